PTNotePlayer decides that synthesized audio has ended by using a delayed end signal and a status poll. Both can outlive the audio they were started for. If a URL starts playing without an explicit stop first, the old end signal still reaches the player, and the poll can reset the new row to Normal while its audio is loading. A chunk that arrives late, while the poll is already running, has the same problem. End detection should only ever act for the latest playback request, and never after a stop or release. The existing timing and public calls should stay as they are.

The class has one player for two kinds of input, byte chunks from onSpeechSynthesis and a URL from prepare. Only the byte path needs help in finding its end. Each onSpeechSynthesis call posts mEndRunnable with a delay of 2000 ms. That runnable calls player.sendEnd() and posts isPlayRunnable 500 ms later, which reposts itself for as long as player.isPlay() is true and otherwise calls onCompletion().

The weakness is that these two runnables are plain members with no notion of which request they serve. They are fixed objects, so a run that belongs to an earlier request looks exactly like a run that belongs to the current one. Whether they do the right thing depends entirely on every entry point removing the right callbacks at the right moment, and two entry points do not.

The first one is prepare. It stores the recycler view, the id and the role, and then calls player.prepare(url), but it leaves both callbacks in the main handler's queue. Suppose the last chunk arrives at 0 ms and prepare is called at 1000 ms without a stop in between. Under the present lines sendEnd still fires at 2000 ms, although the player now holds a URL, and the first check runs at 2500 ms. If the URL is still loading then, isPlay() is probably false, so onCompletion() runs with the id and role that prepare has just stored. The row that is about to play goes back to Normal.

PhoneticTranslationRecyclerView calls player.stopPlay() ahead of player.prepare, and stopPlay does remove both callbacks, so that path probably escapes the problem today. I still do not want correctness to rest on the caller's order of calls. The timers are private to this class, no caller can know that they exist, and prepare already overwrites everything else that the previous request stored.

The second one is onSpeechSynthesis itself. It removes mEndRunnable before it posts it again, but it never removes isPlayRunnable. Take chunks at 0 ms and 3200 ms, with the first chunk's audio lasting a little over 3000 ms. sendEnd fires at 2000 ms, the checks at 2500 ms and 3000 ms find the player busy, and the next check is due at 3500 ms. If the new chunk has not started to sound by then, that check sees isPlay() as false and completes the item, while more of its audio is just about to play.

The smallest remedy would be to add the missing removeCallbacks calls in these two places. That covers the plain cases, but not a run that is already executing. runOnUiThreadDelayed suggests that onSpeechSynthesis may well be called from a synthesis thread. The main thread can then be inside mEndRunnable while another thread removes callbacks, and the runnable goes on to post isPlayRunnable after the removal. A stop that overlaps in this way is followed by a poll that nobody cancels.

I therefore want each synthesis request to have its own object, and that object has to be the current one before it may act. I merge the two runnables into an inner class, EndWatch, and keep the latest instance in mEndWatch. Its run method returns at once if mEndWatch is not this instance. With that check, a leftover post is harmless: it wakes up, finds that it has been replaced or cancelled, and ends without posting itself again.

One class is enough for both phases, because the only difference between them is whether the end has been sent. A private flag, isEndSent, starts as false. The first run sets it and calls player.sendEnd(), and every later run looks at isPlay(). While the watch has to go on, it posts itself again after 500 ms. This keeps today's timetable: with one chunk at 0 ms, sendEnd comes at 2000 ms, and the checks come at 2500 ms, 3000 ms and so on. Audio that ends 1.2 s after sendEnd still completes at the check 1.5 s after it.

Two small helpers carry the bookkeeping. startEndWatch creates a watch, stores it and posts it with the 2000 ms delay. cancelEndWatch removes the stored watch from the main handler and sets mEndWatch to null, so a run that is in progress on the main thread loses its right to continue as well. stopPlay, releasePlay, prepare and onSpeechSynthesis all use the same cancel, so no entry point has to remember which of two callbacks to remove.

In onSpeechSynthesis the cancel belongs at the very top, before the refresh and before the new bytes reach the player. Today the old end timer is only removed after playMp3FromBytes has returned, so it can fire in between and mark the end behind bytes that have only just been queued. The new watch is still started last, after the bytes are handed over, so the countdown begins where it begins now. For chunks at 0 ms and 1500 ms, sendEnd still moves to 3500 ms.

With the new lines, the two examples work out as follows. When prepare is called at 1000 ms, the watch from the chunk is gone, nothing happens at 2000 ms or 2500 ms, and the URL row is reset only through the player's completion or error callback. With chunks at 0 ms and 3200 ms, the check due at 3500 ms never takes effect. The second chunk's watch calls sendEnd at 5200 ms and checks for the first time at 5700 ms.

mEndWatch may be written on one thread and read on the main thread, so I mark it @Volatile. I deliberately do not let a watch set the field to null when it finishes, because it might erase a newer watch that another thread has stored a moment earlier. A finished watch that stays in the field costs nothing, since it is no longer posted. A narrow window remains between the check at the top of run and the call to onCompletion(). Closing it would need a lock that the main thread shares with the code that queues audio, and I do not think that is worth it here.

What stopPlay and releasePlay do to the player stays the same, and the adapter state and mRecyclerView are still left alone on a stop. onCompletion() keeps its signature, and so do all public methods, so PhoneticTranslationRecyclerView needs no change. The header comment and the comments on the timers describe two separate runnables and a cancel that happens only on stop and release, so they have to be rewritten along with the code.

A test needs a fake player and a main looper whose clock it can advance. It should pin down that a lone chunk gives exactly one sendEnd at 2000 ms and a first isPlay check at 2500 ms. It should also check that prepare at 1000 ms leaves no later sendEnd, that a chunk at 3200 ms silences the check at 3500 ms, and that neither stopPlay nor releasePlay is followed by another run that touches the player. The case of a stop during a run is worth its own test: if the fake's sendEnd calls stopPlay, the watch still posts itself once more, but that run must return without asking isPlay().

@@ -2,10 +2,11 @@
  * Plays transcription-note audio, either synthesized byte chunks or a URL, through one
  * ContinuousAudioPlayer2, and resets the matching row of a PhoneticTranslationAdapter to Normal
  * when playback ends. onSpeechSynthesis or prepare first stores the recycler view, id and role,
- * then passes the data to the player. onSpeechSynthesis also arms a 2000 ms end timer that calls
- * sendEnd and then polls isPlay on the main thread every 500 ms. The player's completion and error
- * callbacks and the poll all lead to onCompletion, which compares the stored id and role with the
- * adapter's state. stopPlay and releasePlay cancel both timers before they touch the player.
+ * then passes the data to the player. onSpeechSynthesis also starts an EndWatch, which calls sendEnd
+ * after 2000 ms and then polls isPlay on the main thread every 500 ms. The player's completion and
+ * error callbacks and the watch all lead to onCompletion, which compares the stored id and role with
+ * the adapter's state. Only the latest watch may act: onSpeechSynthesis, prepare, stopPlay and
+ * releasePlay all cancel the previous one before they touch the player.
  */
 package com.galtavo.transaient.ui.play
 
@@ -87,6 +88,9 @@
         result: ByteArray,
         reason: Int
     ) {
+        // The previous watch goes first, so it can neither send the end behind the new bytes nor
+        // complete this item while they are still being prepared.
+        cancelEndWatch()
         // Only the PhoneticTranslationRecyclerView subtype is refreshed; other RecyclerViews are
         // stored without a refresh.
         if (recyclerView is PhoneticTranslationRecyclerView) recyclerView.refresh()
@@ -97,10 +101,9 @@
         mRecyclerView = recyclerView
         playMp3FromBytes(noteId, noteItemDetailsId, result, role, reason)
 
-        // Removing and reposting restarts the countdown: chunks arriving at 0 ms and 1500 ms move
-        // sendEnd to 3500 ms, 2 s after the last chunk.
-        ThreadUtils.getMainHandler().removeCallbacks(mEndRunnable)
-        ThreadUtils.runOnUiThreadDelayed(mEndRunnable, 2000)
+        // A new watch restarts the countdown: chunks arriving at 0 ms and 1500 ms move sendEnd to
+        // 3500 ms, 2 s after the last chunk.
+        startEndWatch()
     }
 
 
@@ -132,29 +135,53 @@
 
 
     /**
-     * Runs on the main thread 2 s after the last chunk and hands over to the status poll.
-     */
-    private val mEndRunnable = object : Runnable {
+     * The watch of the latest onSpeechSynthesis call, or null after a cancel. A finished watch stays
+     * here, because clearing it from run() could erase a newer one stored by another thread.
+     */
+    @Volatile
+    private var mEndWatch: EndWatch? = null
+
+    /**
+     * Finds the end of one synthesis request on the main thread. The first run calls sendEnd, and
+     * every later run checks isPlay(), 500 ms apart. If audio ends 1.2 s after sendEnd, the checks
+     * run at 0.5, 1.0 and 1.5 s, and completion fires at 1.5 s.
+     */
+    private inner class EndWatch : Runnable {
+        private var isEndSent = false
+
         override fun run() {
-            player.sendEnd()
+            // A replaced or cancelled watch may still be posted once; it must not touch the player
+            // or the row of a newer request.
+            if (mEndWatch !== this) {
+                return
+            }
+            if (!isEndSent) {
+                isEndSent = true
+                player.sendEnd()
+            } else if (!player.isPlay()) {
+                onCompletion()
+                return
+            }
             //发送结束后，轮询播放状态，直到播放结束
-            ThreadUtils.getMainHandler().removeCallbacks(isPlayRunnable)
-            ThreadUtils.runOnUiThreadDelayed(isPlayRunnable, 500)
-        }
-    }
-
-    /**
-     * Reposts itself every 500 ms while isPlay() is true. If audio ends 1.2 s after sendEnd, the
-     * checks run at 0.5, 1.0 and 1.5 s, and completion fires at 1.5 s.
-     */
-    private val isPlayRunnable = object : Runnable {
-        override fun run() {
-            if (player.isPlay()) {
-                ThreadUtils.runOnUiThreadDelayed(this, 500)
-            } else {
-                onCompletion()
-            }
-        }
+            ThreadUtils.runOnUiThreadDelayed(this, 500)
+        }
+    }
+
+    /**
+     * Makes a new watch the current one; its first run comes 2 s from now.
+     */
+    private fun startEndWatch() {
+        val watch = EndWatch()
+        mEndWatch = watch
+        ThreadUtils.runOnUiThreadDelayed(watch, 2000)
+    }
+
+    /**
+     * Clearing mEndWatch also stops a watch that is running right now and is about to repost itself.
+     */
+    private fun cancelEndWatch() {
+        mEndWatch?.let { ThreadUtils.getMainHandler().removeCallbacks(it) }
+        mEndWatch = null
     }
 
 
@@ -217,18 +244,16 @@
 
 
     /**
-     * Cancelling the poll first stops it from calling onCompletion after the stop; the adapter
+     * Cancelling the watch first stops it from calling onCompletion after the stop; the adapter
      * state and mRecyclerView are left as they are.
      */
     fun stopPlay() {
-        ThreadUtils.getMainHandler().removeCallbacks(isPlayRunnable)
-        ThreadUtils.getMainHandler().removeCallbacks(mEndRunnable)
+        cancelEndWatch()
         player.stopPlay()
     }
 
     fun releasePlay() {
-        ThreadUtils.getMainHandler().removeCallbacks(isPlayRunnable)
-        ThreadUtils.getMainHandler().removeCallbacks(mEndRunnable)
+        cancelEndWatch()
         player.releasePlay()
     }
 
@@ -242,6 +267,9 @@
         id: String,
         role: Int
     ) {
+        // A watch left over from synthesized audio would send its end to the URL playback and could
+        // reset this row while the URL is still loading.
+        cancelEndWatch()
         this.mRecyclerView = recyclerView
         this.id = id
         this.role = role
